The phone's file server always sends the whole file with 200 and ignores a Range header. A sound box that seeks in a track, or resumes a broken download, must fetch everything again. The server should serve a single requested byte range as partial content.

Today handle reads every header line and throws them all away. It then always answers "HTTP/1.1 200 OK" with Content-Length set to file.length(), and copies the file from its first byte to its last. A client asking for "Range: bytes=1000000-" to jump into a long mp3 gets the full file from the start. It has to read and discard a megabyte before it gets any useful data. A sound box fetching audio over the local network seeks often, so this hurts playback.

I keep the header loop as it is and only make it remember a line that starts with "range: bytes=", compared case-insensitively. The text after the 13-character prefix is kept. I honour only the two common single-range forms, "first-" and "first-last". Suffix ranges ("-500"), lists with a comma, and anything that does not parse are ignored, and the whole file goes out with 200. A range whose first byte lies at or past the end is ignored in the same way. HTTP allows a server to ignore Range, so this is safer than a half-right 416. The last byte is clamped to length - 1.

When a range is accepted, the reply becomes "206 Partial Content" with "Content-Range: bytes start-end/length". Content-Length becomes end - start + 1. Every 200 or 206 reply also carries "Accept-Ranges: bytes", so clients know seeking works. HEAD gets the same status and headers without a body, and I reword its comment to match. For GET, the stream is positioned with fis.getChannel().position(start). The copy loop now counts down the remaining bytes, so it stops at end and does not run to the end of the file. An empty file has end = -1, so every range is ignored and it still gets 200 with length 0. The class javadoc, which promises only 200, needs a mention of 206.

Example: for a 5000-byte file with "Range: bytes=100-199", the server now sends 206 with "Content-Range: bytes 100-199/5000", Content-Length 100, and bytes 100 to 199. Today it sends 200 with all 5000 bytes. "Range: bytes=4000-9999" gives bytes 4000-4999 with length 1000. "bytes=6000-" and "bytes=-10" both fall back to the full 200 reply. Tests should pin down these cases and HEAD with a range.

@@ -30,8 +30,9 @@
 /**
  * The phone's local HTTP server: serves the files of the phone's storage so that a sound box on
  * the same network can fetch what the phone plays. GET or HEAD "http://&lt;phone&gt;:&lt;port&gt;/&lt;absolute
- * file path&gt;" answers 200 with the file, 404 when there is no such file, 403 for a path outside
- * the storage, 405 for other methods. It listens on PORT, or on a free port when PORT is taken.
+ * file path&gt;" answers 200 with the file, or 206 with one byte range of it when asked by a Range
+ * header, 404 when there is no such file, 403 for a path outside the storage, 405 for other
+ * methods. It listens on PORT, or on a free port when PORT is taken.
  */
 public class WebService extends Service {
 
@@ -155,11 +156,15 @@
             if (requestLine == null) {
                 return;
             }
-            // The headers are read and not used.
+            // Only the Range header is used; the others are read and ignored.
             String header;
+            String range = null;
             // Headers end at the first empty line, and the loop consumes them up to that point
             // before any reply is written.
             while ((header = reader.readLine()) != null && header.length() > 0) {
+                if (header.toLowerCase().startsWith("range: bytes=")) {
+                    range = header.substring(13).trim();
+                }
             }
             // For "GET /storage/emulated/0/a.mp3 HTTP/1.1" this gives method GET and path
             // /storage/emulated/0/a.mp3. A line with no space yields one part and gets 400.
@@ -198,21 +203,48 @@
                 sendStatus(out, 404, "Not Found");
                 return;
             }
-            // Content-Length is the file size for both methods, so a HEAD reply announces the same
-            // length a GET would send.
+            long length = file.length();
+            long start = 0;
+            long end = length - 1;
+            boolean partial = false;
+            // Only "bytes=first-" and "bytes=first-last" are honoured. Any other form, or a range
+            // starting past the end, is ignored and the whole file goes out with 200.
+            int dash = range != null ? range.indexOf('-') : -1;
+            if (dash > 0) {
+                try {
+                    long first = Long.parseLong(range.substring(0, dash));
+                    long last = dash + 1 < range.length()
+                            ? Long.parseLong(range.substring(dash + 1)) : end;
+                    if (first <= last && first < length) {
+                        start = first;
+                        end = Math.min(last, end);
+                        partial = true;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            // Content-Length counts the bytes a GET would send, so a HEAD reply announces the same
+            // length.
             String type = contentType(file.getName());
-            String head = "HTTP/1.1 200 OK\r\n"
+            String head = (partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
                     + "Content-Type: " + type + "\r\n"
-                    + "Content-Length: " + file.length() + "\r\n"
+                    + "Accept-Ranges: bytes\r\n"
+                    + (partial ? "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n"
+                            : "")
+                    + "Content-Length: " + (end - start + 1) + "\r\n"
                     + "Connection: close\r\n\r\n";
             out.write(head.getBytes("UTF-8"));
             if ("GET".equals(method)) {
                 FileInputStream fis = new FileInputStream(file);
                 try {
+                    fis.getChannel().position(start);
                     byte[] buf = new byte[8192];
+                    long remaining = end - start + 1;
                     int n;
-                    while ((n = fis.read(buf)) != -1) {
+                    while (remaining > 0
+                            && (n = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                         out.write(buf, 0, n);
+                        remaining -= n;
                     }
                 } finally {
                     // Closed in finally, so the file is released even when the client drops during
